On the profile selection screen, a click whose position matches no row is reported as a selection of the default company, so the user can end up in a company they never chose. Row count, content and click target are also each worked out live from the profile list. If that list changes without a reload, a click can act on something other than what the row shows. A click should act on the displayed row, and a click that matches no row should do nothing. Profiles without an id must still select the default company.

The adapter has no notion of a row today. It has a position, the profile list and the public sign-up flag, and each method combines the three for itself. getItemCount takes the size of the list and adds one when the flag is set. onBindViewHolder asks isSignUpPosition and otherwise reads the profile at that index. onItemClick asks the same question again and otherwise looks the profile up through CollectionUtils.getOrNull.

The first fault sits in that last lookup. A missing profile and a profile without an id share one branch, and both become CompanyId.DEFAULT. For a profile without an id this is a sensible rule, because the user did choose that row. For a missing profile nothing was chosen, yet the presenter still emits PROFILE_SELECTED with the default company.

A concrete case: two profiles, the second without an id, and sign-up enabled. The count is 3. A click at 1 emits PROFILE_SELECTED with CompanyId.DEFAULT, and a click at 2 emits PUBLIC_SIGN_UP. A click at 3 is not the sign-up position, finds no profile and also emits PROFILE_SELECTED with CompanyId.DEFAULT. The events for 1 and 3 look the same to whoever receives them, although only the first stands for a choice.

Such a position is not far-fetched. RecyclerView itself uses -1 for a holder that has no position, for instance between a data change and the next layout. Whether the base adapter passes that value on to onItemClick still has to be checked, but the presenter should not depend on the answer when the wrong outcome is picking a company for the user.

The second fault is that the count and the sign-up position are computed from the list at the moment of asking. Say three profiles are on screen with sign-up enabled, so four rows, and the held list then loses its third entry without a reload. The count becomes 3 and the sign-up position becomes 2. A click on the third row, which still shows a profile, emits PUBLIC_SIGN_UP, and a click on the visible sign-up row at 3 selects the default company. RecyclerView also does not tolerate an item count that moves without notice.

Both faults have one cause: what a row is gets decided again on every call, from state that is not tied to what was last shown. So I want the rows to exist as objects, built once per change. The presenter holds a list of ListRow, and each ListRow can fill a ProfileItemView and produce the event for a click on it. There are two kinds, ProfileRow for a profile and PublicSignUpRow for the trailing entry.

I could instead return early in onItemClick when the lookup gives null. That would cure the default selection at position 3, but the example with the shrunken list would still send a profile click to sign-up. Copying the profile list would cure the live reading but leave the position arithmetic spread over the adapter. With row objects, the title and the click event of an entry come from the same object, so they cannot drift apart.

The rows are built in one private method, rebuildRows, which walks the profiles in order and appends the sign-up row when the flag is set. dispatch calls it just before it asks the attached view to reload. Toggling the loading state does not reach that point, so it leaves the rows alone. The constructor starts with an empty row list, which matches the empty profile list it sets there.

With the rows in place the adapter becomes thin. getItemCount is the number of rows, binding hands the holder to the row at that index, and a click looks the row up and emits its event. I do the bounds check in a small lookup, findRow, rather than through CollectionUtils.getOrNull, because I want negative positions covered by a condition that can be read on the spot. Binding keeps a plain get, so an impossible position still fails there with an exception instead of showing a blank row.

Running the examples again: with two profiles and sign-up enabled, positions 0 to 2 give the same events as before, including CompanyId.DEFAULT for the profile without an id, while 3 and -1 find no row and emit nothing. With three profiles and a list that shrinks afterwards, there are still four rows; position 2 emits PROFILE_SELECTED for the third profile and position 3 emits PUBLIC_SIGN_UP, until the next reload.

What the user sees has to stay put. A profile row shows the profile's name and sets its row view invisible, and the sign-up row shows the text from registerInPublicCompany and sets it visible. I read that text while binding and not while building the rows, so the moment it is fetched from the dependency does not move. A null entry in the list needs no special treatment: binding already reads the name off it and fails, so it never becomes a row that can be clicked.

One timing difference is worth knowing. A null profile list fails today when the adapter asks for its size. Since dispatch now walks the list, the same failure comes up there, before the view is asked to reload. I see no reason to hide it, as a null list has never been displayable, and failing closer to the source makes it easier to trace.

The public surface stays compatible. ModelFactorySupplier creates the presenter from a formatter and a controller, and that constructor keeps its parameters. The profiles and publicSignUpEnabled fields remain, as does isSignUpPosition, which now answers from the row itself. Code that assigned those two fields directly would no longer affect the list until the next rebuild; probably nothing does so, but a search before merging is cheap.

Tests should pin the event for each kind of position: a profile with an id, a profile without one, the sign-up row, one past the end, and -1, the last two emitting nothing. Another should dispatch a list, remove an entry from it, and check that the count and the click targets hold until the next dispatch. A third should turn the flag on and off and check that the trailing row comes and goes, whichever of list and flag arrives first.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile selection screen: it keeps the profiles and a public sign-up flag, shows them
  * through its adapter and emits ProfileScreenEvent intents. dispatch either toggles the loading
- * binding or replaces the list or flag, and in the latter case asks the attached view to reload
- * its adapter. When sign-up is enabled, the adapter appends one row after the profiles; clicks on
- * that row emit PUBLIC_SIGN_UP instead of PROFILE_SELECTED. Right button clicks become logout
- * intents merged in createIntents.
+ * binding or replaces the list or flag, and in the latter case rebuilds the rows and asks the
+ * attached view to reload its adapter. Each row fills its own view and creates the event for a
+ * click on it: PROFILE_SELECTED for a profile, PUBLIC_SIGN_UP for the row that follows the profiles
+ * when sign-up is enabled. A click that matches no row emits nothing. Right button clicks become
+ * logout intents merged in createIntents.
  */
 package app.presentation.profile;
 
@@ -21,25 +22,70 @@
 import app.presentation.profile.ProfileView.ProfileContract;
 import app.presentation.profile.ProfileView.ProfileItemView;
 import app.core.presenter.AlertView.ActionCallback;
-import ui.EnabledVisibleView;
 import app.format.FormatterProvider;
 import app.taxi.core.list.RecyclerAdapter;
 import app.list.RecyclerHolder;
-import app.util.CollectionUtils;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ProfilePresenter extends ViewPresenter<ProfileView, ModelBinding, TaggedValue, ProfileScreenEvent, FormatterProvider> implements ProfileContract {
 	public RecyclerAdapter<ProfileItemView> adapter;
 	public List<NamedItem> profiles;
+	/** The rows as last handed to the list; only rebuildRows replaces them after construction. */
+	public List<ListRow> rows;
 	/**
 	 * When true, the list gets one extra trailing sign-up row; only a command with ordinal 2 sets
 	 * it.
 	 */
 	public boolean publicSignUpEnabled;
+
+	/** One row of the list, which decides both what is shown and what a click on it means. */
+	public interface ListRow {
+		void bind(ProfileItemView itemView);
+
+		ProfileScreenEvent createClickEvent();
+	}
+
+	public static class ProfileRow implements ListRow {
+		public final NamedItem profile;
+
+		public ProfileRow(NamedItem profile) {
+			this.profile = profile;
+		}
+
+		@Override
+		public void bind(ProfileItemView itemView) {
+			itemView.getTitleView().setValue(this.profile.name);
+			itemView.getRowView().setVisible(false);
+		}
+
+		@Override
+		public ProfileScreenEvent createClickEvent() {
+			// A profile without an id falls back to CompanyId.DEFAULT, so the event never carries
+			// a null id.
+			CompanyId companyId = this.profile.id;
+			return new ProfileScreenEvent(ProfileAction.PROFILE_SELECTED, companyId == null ? CompanyId.DEFAULT : companyId);
+		}
+	}
+
+	public class PublicSignUpRow implements ListRow {
+		@Override
+		public void bind(ProfileItemView itemView) {
+			// The sign-up row shows registration text from the dependency instead of a profile
+			// name, and it is the only row whose row view is made visible.
+			itemView.getTitleView().setValue(ProfilePresenter.this.createDependency().registerInPublicCompany());
+			itemView.getRowView().setVisible(true);
+		}
+
+		@Override
+		public ProfileScreenEvent createClickEvent() {
+			return new ProfileScreenEvent(ProfileAction.PUBLIC_SIGN_UP);
+		}
+	}
 
 	public class ProfileListAdapter extends RecyclerAdapter<ProfileItemView> {
 		public ProfileListAdapter() {
@@ -47,58 +93,33 @@
 
 		@Override
 		public int getItemCount() {
-			int size = ProfilePresenter.this.profiles.size();
-			if (ProfilePresenter.this.publicSignUpEnabled) {
-				// Example: with three profiles and sign-up enabled, the list has four rows, and
-				// position 3 is the sign-up row.
-				return size + 1;
-			}
-			return size;
+			// Example: with three profiles and sign-up enabled, the list has four rows, and
+			// position 3 is the sign-up row.
+			return ProfilePresenter.this.rows.size();
 		}
 
 		@Override
 		public void onBindViewHolder(int i, RecyclerHolder recyclerHolder) {
-			EnabledVisibleView enabledVisibleView;
-			boolean z;
-			ProfileItemView itemView = (ProfileItemView) recyclerHolder;
-			if (isSignUpPosition(i)) {
-				// The sign-up row shows registration text from the dependency instead of a profile
-				// name, and it is the only row whose row view is made visible.
-				itemView.getTitleView().setValue(ProfilePresenter.this.createDependency().registerInPublicCompany());
-				enabledVisibleView = itemView.getRowView();
-				z = true;
-			} else {
-				itemView.getTitleView().setValue(((NamedItem) ProfilePresenter.this.profiles.get(i)).name);
-				enabledVisibleView = itemView.getRowView();
-				z = false;
-			}
-			enabledVisibleView.setVisible(z);
+			ProfilePresenter.this.rows.get(i).bind((ProfileItemView) recyclerHolder);
 		}
 
 		@Override
 		public void onItemClick(int i) {
-			CompanyId companyId;
-			if (isSignUpPosition(i)) {
-				ViewPresenter viewPresenter = ProfilePresenter.this;
-				ProfileAction profileAction = ProfileAction.PUBLIC_SIGN_UP;
-				viewPresenter.intents2.onNext(new ProfileScreenEvent(profileAction));
-				return;
+			ListRow row = findRow(i);
+			// without a row the user has chosen nothing, so no event is emitted
+			if (row != null) {
+				ProfilePresenter.this.intents2.onNext(row.createClickEvent());
 			}
-			ProfilePresenter profilePresenter = ProfilePresenter.this;
-			NamedItem orNull = CollectionUtils.getOrNull(profilePresenter.profiles, i);
-			// A missing profile, or one without an id, falls back to CompanyId.DEFAULT, so the
-			// event never carries a null id.
-			if (orNull == null || (companyId = orNull.id) == null) {
-				companyId = CompanyId.DEFAULT;
-			}
-			profilePresenter.intents2.onNext(new ProfileScreenEvent(ProfileAction.PROFILE_SELECTED, companyId));
 		}
 
 		// the sign-up row, when enabled, is the last one
 		public boolean isSignUpPosition(int i) {
-			// Because getItemCount already includes the extra row, the sign-up position equals the
-			// profile count, one past the last profile index.
-			return ProfilePresenter.this.publicSignUpEnabled && i == getItemCount() - 1;
+			return findRow(i) instanceof PublicSignUpRow;
+		}
+
+		// null when the position matches no row
+		public ListRow findRow(int i) {
+			return i >= 0 && i < getItemCount() ? ProfilePresenter.this.rows.get(i) : null;
 		}
 	}
 
@@ -106,6 +127,7 @@
 		super(formatterProvider, actionCallback);
 		this.adapter = new ProfileListAdapter();
 		this.profiles = Collections.emptyList();
+		this.rows = Collections.emptyList();
 		((ProfileBindings) this.model).loadingState.setVisible(false);
 		AbstractMappedBinding abstractMappedBinding = ((ProfileBindings) this.model).profileListState;
 		// The right button's label comes from the dependency's logout text through the supplier.
@@ -150,9 +172,22 @@
 			default:
 				return;
 		}
-		// Reloads after either change because both the row count and the sign-up position depend
-		// on the list and the flag.
+		// Rebuilds and reloads after either change because the rows depend on both the list and
+		// the flag.
+		rebuildRows();
 		getView2().ifPresent(reloadConsumer);
+	}
+
+	// the rows are a copy, so later changes to the profile list do not move them
+	private void rebuildRows() {
+		List<ListRow> newRows = new ArrayList<>();
+		for (NamedItem profile : this.profiles) {
+			newRows.add(new ProfileRow(profile));
+		}
+		if (this.publicSignUpEnabled) {
+			newRows.add(new PublicSignUpRow());
+		}
+		this.rows = newRows;
 	}
 
 	@Override
